The four clock checks (checkClockStall, checkClockRate, checkClockSpan and checkClockSkip) each print one line chosen by comparing clock readings, but the readings themselves are thrown away. When a check lands in an unexpected branch, nothing says which values put it there or how far the clock moved. We want each check to leave a diagnostic record, off by default, that names the check and gives the exact readings its branch was decided on, with their distance from the first. Which line is printed for given readings must stay the same, and so must standard output.

Each of the four checks stores one reading in before and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. Those later values exist only for the length of a comparison. Once the branch is chosen, only before is left in a variable, and it isn't reported either. The only trace of a run is whatever line the branch prints, which comes from a decode call that takes no reading as an argument.

That matters because the branches are coarser than they look. The first means the second reading was below before, the middle one means the third reading equalled before, and the last takes everything else. The last therefore covers an ordinary forward tick, but also a clock that held or advanced on the second reading and then fell below before on the third. Anyone trying to understand a surprising outcome needs the numbers, not just the branch.

Logging has to use the same values the conditions use. If I kept the calls inside the conditions and took fresh readings for the log, the record could contradict the branch, which is worse than having no record. So I take the second and third readings into locals right after before, log all three, and let the conditions compare the locals. The comparisons keep their operators and their order, so a given set of three readings picks the same branch as today.

One thing does shift: today the third reading is skipped when the second has already gone backwards, and now it is always taken. In that case the first branch still wins before third is looked at, so the printed line can't change. The extra value is useful there, since it shows whether the clock stayed back or recovered. The comment in checkClockStall says each condition calls the clock and that a pass uses up to three readings, and the one in checkClockRate speaks of conditions sampling the clock. Both would become false, so they need rewording.

For the destination I prefer java.util.logging at FINE over another println. Standard output is where these methods already write, and something may read it, so extra lines there would be a behaviour change. Printing to System.err would leave standard output alone but would be on for everybody. FINE is hidden under the platform's default configuration and can be switched on for this class's logger. A small private helper keeps the format identical across the four checks, and I pass the check's name explicitly because the logger would otherwise infer the helper as the source method.

Take readings of 1000, 1000 and 1001. Today the second is not below 1000 and the third is not equal to it, so the last branch prints and nothing more is known. Afterwards the same branch prints, and checkClockStall also logs "checkClockStall: before=1000, second=1000 (0 ms), third=1001 (1 ms)". With 1000, 1002 and 998 the last branch prints as well, both now and later, but the record ends in "second=1002 (2 ms), third=998 (-2 ms)", which exposes a backwards step that the branch alone hides.

The record is written before the branch runs, so it survives even if the decode call in the chosen branch throws. All three readings are taken before any logging, so a slow handler can't stretch the gap between them and tip the result. The message contains absolute values as well as offsets, so records can be matched against other timestamps. Plain concatenation also keeps the milliseconds free of the digit grouping that a parameterised log message would apply to numbers.

A test should hold a reference to the logger named after the class, set it to FINE, attach a handler and call each check once. It should find exactly one record per call, beginning with that check's name, with offsets that match the readings, and still one printed line on standard output. With the level left at its default, no record should reach the handler. The clock is called directly, so a test can't force a backwards step; it can parse the readings and confirm that the offsets follow from them.

@@ -11,17 +11,29 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbe6 {
+    private static void logReadings(String check, long before, long second, long third) {
+        // FINE is hidden under the default logging configuration. The offsets in brackets are
+        // measured from the baseline reading, so a negative one means the clock went backwards.
+        Logger.getLogger(ClockProbe6.class.getName()).fine(check + ": before=" + before
+                + ", second=" + second + " (" + (second - before) + " ms), third=" + third
+                + " (" + (third - before) + " ms)");
+    }
+
     public void checkClockStall() {
-        // This is the baseline reading. Each of the two conditions below calls currentTimeMillis
-        // again, so one pass can use up to three separate clock readings.
-        long before = System.currentTimeMillis();
+        // The first value is the baseline reading. All three readings are taken before anything is
+        // logged, and the conditions below compare exactly the values that the log record shows.
+        long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockStall", before, second, third);
         // This branch is taken only if the wall clock moved backwards between the first two
         // readings, as a system time adjustment can cause.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (second < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (third == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,11 +87,14 @@
 
     public void checkClockRate() {
         // This check runs the same three-reading comparison as checkClockStall, so its branch also
-        // depends on when each condition samples the clock.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // depends on when the two later readings are taken.
+        long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockRate", before, second, third);
+        if (second < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (third == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +105,12 @@
         // This is the same comparison again, and only the backwards case needs the clock to be
         // adjusted.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockSpan", before, second, third);
+        if (second < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (third == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,9 +137,12 @@
         // This is the same comparison again; a second and third reading of equal value end in the
         // middle branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockSkip", before, second, third);
+        if (second < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (third == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
